Clearing the product search field leaves the results of the last search on screen, so guests at a table see products, or a "nothing found" block, that match no query. With the field emptied, neither should show, and results should return once typing resumes.

The text watcher only acts when `it.isNotEmpty()`, so deleting the last character does nothing at all. The products from the last query stay in the list, and if that query found nothing, the empty-state block stays up too. Both claim to answer a search that is no longer in the field. The observer on `searchProducts` is the only thing here that refreshes the block, and clearing the field does not ask the view model for anything new.

I prefer to hide the views rather than forward an empty string to `viewModel.onTextChanged` or swap in an empty adapter. What the view model does with an empty query still has to be checked; it may match every product. Emptying the adapter has another trap: if the view model probably skips a repeated query, typing the same word again would leave a blank screen. Hiding keeps the last list in place, so it can simply be shown again. The cost is that old results are briefly visible on the first new character until fresh ones arrive, much as they are between keystrokes today.

A search may still be running when the field is cleared. Its emission must not bring the block back, so the observer records whether the result is empty and both paths go through one function that decides visibility. Take a query with three hits: after clearing, the present code keeps all three rows visible; with the change `isSearchCleared` becomes true and the list is hidden. Take a late result of zero items after clearing: today `productsList.isEmpty()` is true and the block appears; with the change `hasNoResults && !isSearchCleared` is false and it stays hidden. Typing "t" next makes the list visible again and still forwards "t".

Visibility is only touched from the watcher when the cleared state flips, so ordinary typing behaves as before. One thing to check is state restoration: an empty field being restored may count as cleared, which matters only if the view model emits a list before anyone types. A test should pin down clearing after hits, clearing after no hits, a late emission while cleared, and retyping the same query. The comment saying that previous results stay on screen becomes false and has to be reworded.

@@ -100,9 +100,8 @@
         viewModel.searchProducts
             .observe(viewLifecycleOwner) { productsList ->
                 initAdapter(productsList as ArrayList<DataItem>)
-                // The empty-state animation shows only when the result has zero items. A list of
-                // three hides it.
-                binding?.catalogEmptyBlockLayout?.root?.isVisible = productsList.isEmpty()
+                hasNoResults = productsList.isEmpty()
+                updateResultsVisibility()
             }
 
         // The position is used directly as an adapter index. Nothing happens if no adapter has
@@ -187,14 +186,30 @@
         navController.navigate(directions)
     }
 
+    private var hasNoResults = false
+
+    // True from the moment the search field is cleared until something is typed again.
+    private var isSearchCleared = false
+
+    private fun updateResultsVisibility() {
+        binding?.searchProductsRv?.isVisible = !isSearchCleared
+        // The empty-state animation shows only when the result has zero items and the field has
+        // not been cleared since.
+        binding?.catalogEmptyBlockLayout?.root?.isVisible = hasNoResults && !isSearchCleared
+    }
+
     private val textWatcher = object : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             s?.let {
-                // Clearing the field sends nothing to the view model, so the previous results stay
-                // on screen.
+                if (isSearchCleared != it.isEmpty()) {
+                    isSearchCleared = it.isEmpty()
+                    updateResultsVisibility()
+                }
+                // Clearing the field sends nothing to the view model, it only hides the previous
+                // results.
                 if (it.isNotEmpty()) {
                     viewModel.onTextChanged(it.toString())
                 }
